The presenter messages cover three operations (install, uninstall and modify), but most result and cancellation texts exist only for installation. Some also exist for uninstallation. A user who cancels a modification or an uninstallation can only be shown wording that talks about installation, such as "Installation cancelled". The same applies to the in-progress, failed, partial, rolled-back and "nothing done" states. The group comments even claim pairs and triples that are not there.

Every operation-specific state should have its own English default text, so that presenters and translators can name the operation the user actually started. Existing texts must stay exactly as they are.

This interface is the presenter package's catalogue of user-facing strings. Each method is one message and its @DefaultString is the English text, and LocalizableFactory turns the interface into a working instance exposed as Messages. The package already models three operations. There are the action labels actionLabelInstall, actionLabelUninstall and actionLabelModify, the matching menuItem entries, and the completion sentences installationComplete, modificationComplete and uninstallationComplete. Presenters such as ProductCardPresenter already show the Uninstall action label, so uninstallation and modification are live flows, not plans.

Outside the three completion sentences, the catalogue falls back to installation wording. There is one cancellation sentence, installationInterruptedWithCancel ("Installation has been cancelled."), and one empty-result text, nothingInstalled. The final panel has installationCompleteTitle and uninstallationCompleteTitle, installationErrorTitle and uninstallationErrorTitle, and the per-product error and rolledback labels in installation and uninstallation forms, with nothing for modification. For the cancelled state there is a single installerInterruptedTitle whose text is "Installation cancelled". The comment above that group says titles "come in installation and uninstallation pairs for the success, failure, in-progress and cancelled states". That is already false for the cancelled state, and no modification title exists at all.

The cancellation group has the same gap. Its comment promises installation, modification and uninstallation variants. Yet installationInterruptionRequestedTitle has no siblings. installationInterruptionImpossible has a modification sibling but no uninstallation one. installationInterruptionInProgressTitle stands alone, and installationInterruptionInProgress has a modification sibling but no uninstallation one. There is no modificationInterruptionCompletedTitle and no modificationInterruptionFailureTitle. partialInstallationCompleteTitle and partialUninstallationCompleteTitle lack a modification form, and the "completed before the cancellation" titles lack one too. Near the end of the file, installationInterruptedBeforeStart and installationInterruptedSubsequentStepsCancelled exist only for installation.

Take a user who starts a modification and cancels it. The only cancelled title available is installerInterruptedTitle, so the final panel reads "Installation cancelled". After the change, a presenter can ask for modificationInterruptedTitle and get "Modification cancelled". Now take an uninstallation whose cancellation is still running. Today the only title is installationInterruptionInProgressTitle, "The installation is being cancelled". After the change, uninstallationInterruptionInProgressTitle returns "The uninstallation is being cancelled". The existing methods keep returning exactly what they return now, so any caller that deliberately wants the installation wording is unaffected.

One alternative is to collapse each family into a single method that takes the operation, either as a word for a {0} placeholder or as an enum. I reject that for two reasons. First, the operation noun does not substitute cleanly in languages where it changes with gender or case, and translators of a sentence like "The {0} is being cancelled" would be stuck. Second, the file has already chosen separate keys even for identical English texts: the comment above the action labels explains that actionLabel and menuItem stay separate "so translations can differ". Changing existing signatures would also break presenters that call methods like actionLabelUninstall today. Separate, explicitly named methods are the consistent choice.

The new names follow the existing patterns. Each operation word replaces the "installation" prefix: modificationCompleteTitle, modificationErrorTitle, onProductModificationErrorLabel, onProductModificationRolledbackLabel and modificationInProgressTitle. installerInterruptedTitle breaks the pattern with "installer", so its counterparts are named by operation instead: uninstallationInterruptedTitle and modificationInterruptedTitle. In the cancellation group the new names mirror their installation siblings exactly, for example uninstallationInterruptionRequestedTitle and modificationInterruptionFailureTitle. The same holds near the top and bottom of the file: uninstallationInterruptedWithCancel, nothingUninstalled, uninstallationInterruptedBeforeStart, and their modification forms. None of these names collide with an existing method. That matters because the localization key is probably derived from the method name.

The texts copy the house style of their siblings rather than correcting it. Titles in the cancellation group carry no full stop and sentences do, so modificationInterruptionCompletedTitle is "The modification has been cancelled" while modificationInterruptionCompleted already has the stop. uninstallationInterruptionImpossible keeps the sibling phrasing "The uninstallation cancellation impossible." so that translators see one consistent construction. "Modification rolledback" reuses the spelling of the two existing rolledback labels for the same reason.

I deliberately leave the existing oddities alone: "UnInstallation failed!", uninstallationInterruptionCompletedTitle ending with a full stop, and the misspelled method names further up. Fixing them would change what current callers display or break callers by name, and the task asks only for the missing variants.

Each new method gets a short javadoc that names the installation method it mirrors, or the state it covers. A translator working from this interface can then find the matching installation text and keep terminology aligned. The group comments also have to become true again. The final panel comment now describes triples for success, failure, in-progress and cancelled, plus the per-product error and rollback labels, and notes that installerErrorTitle is operation-neutral. The cancellation comment now says every stage has a variant for each operation. The header comment's "installation result titles" no longer describes the group, so it names all three operations.

Adding abstract methods is safe only if nothing implements the interface by hand. It is package-private and its only instance comes from LocalizableFactory.create, which probably builds a proxy from the annotations, so there should be no hand-written implementation to update. That still has to be checked across the package, including test doubles. Translated resource bundles will not contain the new keys yet. The factory probably falls back to @DefaultString in that case, which gives English text rather than a failure, but this should be confirmed.

The change supplies strings only. No presenter switches to them here, so nothing a user sees changes until the presenters that choose final-panel and cancellation texts are taught which operation is running. Existing calls such as IMessagesList.Messages.allRightsReserved() or the cannotFollowLinkTooltip formatting keep compiling and returning the same text, because no existing method or default string is touched.

A test should pin down three things. First, every new method returns its default English text through Messages, for example modificationInterruptedTitle giving "Modification cancelled" and uninstallationInterruptionRequestedTitle giving "The uninstallation cancellation has been requested". Second, within each three-way family the installation, uninstallation and modification variants return three distinct strings, which catches a copy-paste slip in a default. Third, a reflective check over all declared methods should confirm that each one carries @DefaultString. That guards future additions to the catalogue in the same way.

An existing value should also be asserted unchanged, such as installerInterruptedTitle still returning "Installation cancelled". This shows the new siblings did not alter the method they mirror.

@@ -3,8 +3,9 @@
  * @DefaultString gives the English text. LocalizableFactory builds a working implementation, which
  * is exposed through the Messages constant. Messages that take parameters carry numbered
  * placeholders such as {0} and {1}, in the same order as the method's arguments. The groups cover
- * product states, signature checks, user management, failure reports, installation result titles,
- * cancellation outcomes, and action and menu labels.
+ * product states, signature checks, user management, failure reports, result titles and
+ * cancellation outcomes for installation, uninstallation and modification, and action and menu
+ * labels.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -82,6 +83,18 @@
 	String installationInterruptedWithCancel();
 
 	/**
+	 * Uninstallation counterpart of installationInterruptedWithCancel.
+	 */
+	@DefaultString("Uninstallation has been cancelled.")
+	String uninstallationInterruptedWithCancel();
+
+	/**
+	 * Modification counterpart of installationInterruptedWithCancel.
+	 */
+	@DefaultString("Modification has been cancelled.")
+	String modificationInterruptedWithCancel();
+
+	/**
 	 * When the JavaFX control parses mnemonics, the leading underscore marks the next letter as
 	 * the access key, so the button shows Cancel with C underlined. _Done below works the same
 	 * way.
@@ -92,6 +105,18 @@
 	@DefaultString("Nothing Installed")
 	String nothingInstalled();
 
+	/**
+	 * Uninstallation counterpart of nothingInstalled.
+	 */
+	@DefaultString("Nothing Uninstalled")
+	String nothingUninstalled();
+
+	/**
+	 * Modification counterpart of nothingInstalled.
+	 */
+	@DefaultString("Nothing Modified")
+	String nothingModified();
+
 	@DefaultString("Reason:")
 	String causedBy();
 
@@ -247,8 +272,9 @@
 	String doneButton();
 
 	/**
-	 * Titles for the final panel come in installation and uninstallation pairs for the success,
-	 * failure, in-progress and cancelled states.
+	 * Titles for the final panel come in installation, uninstallation and modification triples
+	 * for the success, failure, in-progress and cancelled states, as do the per-product error and
+	 * rollback labels. installerErrorTitle is shared by all operations.
 	 */
 	@DefaultString("Installation complete!")
 	String installationCompleteTitle();
@@ -256,36 +282,78 @@
 	@DefaultString("Uninstallation complete!")
 	String uninstallationCompleteTitle();
 
+	/**
+	 * Modification counterpart of installationCompleteTitle.
+	 */
+	@DefaultString("Modification complete!")
+	String modificationCompleteTitle();
+
 	@DefaultString("Installation failed!")
 	String installationErrorTitle();
 
 	@DefaultString("UnInstallation failed!")
 	String uninstallationErrorTitle();
 
+	/**
+	 * Modification counterpart of installationErrorTitle.
+	 */
+	@DefaultString("Modification failed!")
+	String modificationErrorTitle();
+
 	@DefaultString("Installation error")
 	String onProductInstallationErrorLabel();
 
 	@DefaultString("Uninstallation error")
 	String onProductUninstallationErrorLabel();
 
+	/**
+	 * Modification counterpart of onProductInstallationErrorLabel.
+	 */
+	@DefaultString("Modification error")
+	String onProductModificationErrorLabel();
+
 	@DefaultString("Installation rolledback")
 	String onProductInstallationRolledbackLabel();
 
 	@DefaultString("Uninstallation rolledback")
 	String onProductUninstallationRolledbackLabel();
 
+	/**
+	 * Modification counterpart of onProductInstallationRolledbackLabel.
+	 */
+	@DefaultString("Modification rolledback")
+	String onProductModificationRolledbackLabel();
+
 	@DefaultString("1C:Enterprise Installer error")
 	String installerErrorTitle();
 
 	@DefaultString("Installation cancelled")
 	String installerInterruptedTitle();
 
+	/**
+	 * Uninstallation counterpart of installerInterruptedTitle.
+	 */
+	@DefaultString("Uninstallation cancelled")
+	String uninstallationInterruptedTitle();
+
+	/**
+	 * Modification counterpart of installerInterruptedTitle.
+	 */
+	@DefaultString("Modification cancelled")
+	String modificationInterruptedTitle();
+
 	@DefaultString("Installation in progress...")
 	String installationInProgressTitle();
 
 	@DefaultString("Uninstallation in progress...")
 	String uninstallationInProgressTitle();
 
+	/**
+	 * Modification counterpart of installationInProgressTitle.
+	 */
+	@DefaultString("Modification in progress...")
+	String modificationInProgressTitle();
+
 	@DefaultString("Previous failed 1C:Enterprise Installer start is found.")
 	String pastFailuresNotification();
 
@@ -299,12 +367,26 @@
 	String pastFailuresSuppressFailed();
 
 	/**
-	 * Cancellation messages come in installation, modification and uninstallation variants, and
-	 * many exist both as a title without a full stop and as a sentence with one.
+	 * Cancellation messages come in installation, modification and uninstallation variants for
+	 * every stage (requested, impossible, in progress, completed, failed and completed before the
+	 * cancellation), and many exist both as a title without a full stop and as a sentence with
+	 * one.
 	 */
 	@DefaultString("The installation cancellation has been requested")
 	String installationInterruptionRequestedTitle();
 
+	/**
+	 * Uninstallation counterpart of installationInterruptionRequestedTitle.
+	 */
+	@DefaultString("The uninstallation cancellation has been requested")
+	String uninstallationInterruptionRequestedTitle();
+
+	/**
+	 * Modification counterpart of installationInterruptionRequestedTitle.
+	 */
+	@DefaultString("The modification cancellation has been requested")
+	String modificationInterruptionRequestedTitle();
+
 	@DefaultString("The installation cancellation impossible.")
 	String installationInterruptionImpossible();
 
@@ -320,6 +402,30 @@
 	@DefaultString("The modification is being cancelled.")
 	String modificationInterruptionInProgress();
 
+	/**
+	 * Uninstallation counterpart of installationInterruptionImpossible.
+	 */
+	@DefaultString("The uninstallation cancellation impossible.")
+	String uninstallationInterruptionImpossible();
+
+	/**
+	 * Uninstallation counterpart of installationInterruptionInProgressTitle.
+	 */
+	@DefaultString("The uninstallation is being cancelled")
+	String uninstallationInterruptionInProgressTitle();
+
+	/**
+	 * Modification counterpart of installationInterruptionInProgressTitle.
+	 */
+	@DefaultString("The modification is being cancelled")
+	String modificationInterruptionInProgressTitle();
+
+	/**
+	 * Uninstallation counterpart of installationInterruptionInProgress.
+	 */
+	@DefaultString("The uninstallation is being cancelled.")
+	String uninstallationInterruptionInProgress();
+
 	@DefaultString("The installation has been cancelled")
 	String installationInterruptionCompletedTitle();
 
@@ -335,12 +441,24 @@
 	@DefaultString("The uninstallation has been cancelled.")
 	String uninstallationInterruptionCompletedTitle();
 
+	/**
+	 * Modification counterpart of installationInterruptionCompletedTitle.
+	 */
+	@DefaultString("The modification has been cancelled")
+	String modificationInterruptionCompletedTitle();
+
 	@DefaultString("The installation cancellation has failed")
 	String installationInterruptionFailureTitle();
 
 	@DefaultString("The uninstallation cancellation has failed")
 	String uninstallationInterruptionFailureTitle();
 
+	/**
+	 * Modification counterpart of installationInterruptionFailureTitle.
+	 */
+	@DefaultString("The modification cancellation has failed")
+	String modificationInterruptionFailureTitle();
+
 	@DefaultString("The installation cancellation has failed.")
 	String installationInterruptionFailure();
 
@@ -350,6 +468,12 @@
 	@DefaultString("Installation of some products has failed.")
 	String partialInstallationCompleteTitle();
 
+	/**
+	 * Modification counterpart of partialInstallationCompleteTitle.
+	 */
+	@DefaultString("Modification of some products has failed.")
+	String partialModificationCompleteTitle();
+
 	@DefaultString("The modification cancellation has failed.")
 	String modificationInterruptionFailure();
 
@@ -361,6 +485,12 @@
 
 	@DefaultString("The uninstallation completed before the cancellation")
 	String uninstallationCompletedBeforeInterruptionTitle();
+
+	/**
+	 * Modification counterpart of installationCompletedBeforeInterruptionTitle.
+	 */
+	@DefaultString("The modification completed before the cancellation")
+	String modificationCompletedBeforeInterruptionTitle();
 
 	@DefaultString("Cannot follow link \"{0}\".")
 	String cannotFollowLink(String link);
@@ -402,6 +532,30 @@
 	String installationInterruptedSubsequentStepsCancelled();
 
 	/**
+	 * Uninstallation counterpart of installationInterruptedBeforeStart.
+	 */
+	@DefaultString("Uninstallation has been interrupted before it started.")
+	String uninstallationInterruptedBeforeStart();
+
+	/**
+	 * Uninstallation counterpart of installationInterruptedSubsequentStepsCancelled.
+	 */
+	@DefaultString("Uninstallation has been interrupted.")
+	String uninstallationInterruptedSubsequentStepsCancelled();
+
+	/**
+	 * Modification counterpart of installationInterruptedBeforeStart.
+	 */
+	@DefaultString("Modification has been interrupted before it started.")
+	String modificationInterruptedBeforeStart();
+
+	/**
+	 * Modification counterpart of installationInterruptedSubsequentStepsCancelled.
+	 */
+	@DefaultString("Modification has been interrupted.")
+	String modificationInterruptedSubsequentStepsCancelled();
+
+	/**
 	 * Takes a SemanticVersion object, which is turned into text for {0}.
 	 */
 	@DefaultString("1C:Enterprise Installer version must be higher or equal to {0}")
